The message ids for the configuration utilities can only be reached one constant at a time. Because the numbering has gaps (after 010 and after 026), a tool that checks every id has message text must keep its own copy of the list and guess where the gaps are. That copy goes stale as soon as an id is added here. The interface should offer a complete, ordered, read-only enumeration of its ids, maintained next to the constants themselves.

The interface declares a shared prefix, CFG_UTILS_710, and builds thirty ids from it by concatenation. There are three blocks: 001 to 010, 020 to 026 and 050 to 062. Each id is a separate String constant. Short of reflection, the only way to use them is by name, so no code can ask which ids this component defines. The gaps make that worse. Anyone who tries to produce the set by generating suffixes will also produce 011 to 019 and 027 to 049, which do not exist. The comments in the file warn about the jumps, but only a reader of the source sees those warnings.

What I want is one more member that lists every id in declaration order and cannot be changed by whoever receives it. A plain String array would be the obvious first choice in an interface. Array contents stay writable, though, even behind a final field, and any implementer could overwrite an entry for everyone. I will wrap the values in java.util.Collections.unmodifiableList over java.util.Arrays.asList. Both are fully qualified, so the file needs no import, and both exist in every Java version this code may target. I keep the List raw. The file shows no use of generics, and a raw type compiles on any of those levels. I name the field CFG_UTILS_710_ALL_IDS so it follows the existing naming scheme and is unlikely to clash with anything inherited from the diagnostics interface it extends.

The list holds references to the existing constants, never literal strings. Each entry therefore follows the prefix automatically, as the javadoc on CFG_UTILS_710 promises for the ids themselves. The prefix itself is not an id and stays out of the list. No existing constant changes name or value, so every implementer and every importer of a single id gets exactly what it gets today.

Two comments need mending so they stay true. The note at the 010 to 020 jump currently says only that a new id needs an unused suffix. It must now also say that the id has to be appended to the enumeration, or the list and the constants will drift apart. The note at the 026 to 050 jump should state that the enumeration skips that gap in the same way. That makes it clear the list contains no placeholders for missing numbers.

With the current lines there is nothing to query. With the new lines, CFG_UTILS_710_ALL_IDS.size() is 30. Element 0 is "msg.j710.configutils.001". Element 10 is "msg.j710.configutils.020", directly after 010 with no 011 in between. Element 17 is "msg.j710.configutils.050", directly after 026. Element 29 is "msg.j710.configutils.062". Calling add or set on the list throws UnsupportedOperationException, so no caller can corrupt the shared instance.

A test should pin several things down. The size is 30. The order matches the suffixes. There are no duplicates. Every element starts with CFG_UTILS_710. Mutation attempts fail. The most valuable check would probably reflect over the interface's own declared String fields whose names start with "CFG_UTILS_710_". Excluding the prefix and the list itself, it would assert that their values equal the list's contents. That catches the case where someone adds an id and forgets to enumerate it. A second test could then walk the list against the message resource to confirm each id has text, although where that resource lives still has to be checked.

@@ -28,7 +28,8 @@
     public static final String CFG_UTILS_710_010   = CFG_UTILS_710 + "010";
     /**
      * Numbering jumps from 010 to 020, so 011 to 019 are not defined here; a new id needs a suffix
-     * not already used in this list.
+     * not already used in this list, and must also be appended to CFG_UTILS_710_ALL_IDS at the end
+     * of this interface so that the enumeration stays complete.
      */
     public static final String CFG_UTILS_710_020   = CFG_UTILS_710 + "020";
     public static final String CFG_UTILS_710_021   = CFG_UTILS_710 + "021";
@@ -39,6 +40,7 @@
     public static final String CFG_UTILS_710_026   = CFG_UTILS_710 + "026";
     /**
      * A second jump follows, from 026 to 050, and the ids then run without gaps up to 062.
+     * CFG_UTILS_710_ALL_IDS skips both gaps in the same way and holds no placeholders.
      */
     public static final String CFG_UTILS_710_050   = CFG_UTILS_710 + "050";
     public static final String CFG_UTILS_710_051   = CFG_UTILS_710 + "051";
@@ -53,5 +55,22 @@
     public static final String CFG_UTILS_710_060   = CFG_UTILS_710 + "060";
     public static final String CFG_UTILS_710_061   = CFG_UTILS_710 + "061";
     public static final String CFG_UTILS_710_062   = CFG_UTILS_710 + "062";
+
+    /**
+     * Every message id declared above, in declaration order and without the gaps in numbering.
+     * The list is read-only; the prefix CFG_UTILS_710 itself is not an id and is not included.
+     */
+    public static final java.util.List CFG_UTILS_710_ALL_IDS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+            CFG_UTILS_710_001, CFG_UTILS_710_002, CFG_UTILS_710_003, CFG_UTILS_710_004,
+            CFG_UTILS_710_005, CFG_UTILS_710_006, CFG_UTILS_710_007, CFG_UTILS_710_008,
+            CFG_UTILS_710_009, CFG_UTILS_710_010,
+            CFG_UTILS_710_020, CFG_UTILS_710_021, CFG_UTILS_710_022, CFG_UTILS_710_023,
+            CFG_UTILS_710_024, CFG_UTILS_710_025, CFG_UTILS_710_026,
+            CFG_UTILS_710_050, CFG_UTILS_710_051, CFG_UTILS_710_052, CFG_UTILS_710_053,
+            CFG_UTILS_710_054, CFG_UTILS_710_055, CFG_UTILS_710_056, CFG_UTILS_710_057,
+            CFG_UTILS_710_058, CFG_UTILS_710_059, CFG_UTILS_710_060, CFG_UTILS_710_061,
+            CFG_UTILS_710_062
+        }));
         
 }
